The account form cannot be completed from the on-screen keyboard. Its action key has no link to the form, so after typing the last value the user has to close the keyboard, find the button and tap it. In every flow, the action key should move to the next field that flow shows. On the last shown field it should offer done and submit the form. Submitting this way must follow the same rules as the button: nothing is sent while the button is disabled, and the offline check still applies. Enter on a physical keyboard stays as it is.

The four inputs, etAccount, etMsgCode, etPassword and etPasswordConfirm, are set up in initTextWatcher, which gives each a text watcher and nothing more. The form learns what was typed, but the setup there never says what the keyboard's action key should do. That is left to the platform and to whatever the layout resource says. Neither can know which field comes last, because one form is reshaped for several flows.

The forget-password and passport screens both open this same fragment with different types, so the last field differs between them. A fixed setting per field in the layout resource can't be right for both: a password field may be last in one flow and followed by a confirm field in another. The decision has to be made in code, from the rows that are actually shown.

So I look at row visibility. A small lookup walks the fields in form order and returns the first one after the current field whose row is VISIBLE, or null when there is none. I check the row, not the input itself, because hiding a row leaves the input's own visibility flag untouched. I also avoid isShown, since it depends on the whole parent chain, which is probably not attached to a window yet during onInitView.

Timing matters for the key's label. The presenter's start call is where the flow's layout is probably chosen, so the setup goes directly after mIAuthPresenter.start() and not beside initTextWatcher(), where every row would still have its default visibility. The alternative is a refresh inside every layout method, which repeats one call many times and is easy to forget in the next flow. To keep behaviour right even if a row changes later, the handler repeats the lookup on each press; only the label could then be out of date.

Take a form showing the account and password rows, with the message-code and confirm rows GONE. Today nothing in the setup tells etAccount or etPassword apart as far as the keyboard is concerned. With the new code the lookup for etAccount skips the hidden message-code row and returns etPassword, so the key becomes IME_ACTION_NEXT and pressing it focuses etPassword. The lookup for etPassword finds only the hidden confirm row and returns null, so its key becomes IME_ACTION_DONE.

Pressing done on etPassword then depends on the button. If btLogin is enabled, the keyboard is hidden and onSubmit(btLogin) runs, so the checkNetwork test in front of mIAuthPresenter.submit() applies exactly as it does for a tap. If btLogin is disabled, for instance because the password is still empty, the handler returns false, nothing reaches the presenter, and the platform's default for done simply closes the keyboard. I reuse the enabled state that setSubmitButtonEnabled writes and add no second validity check, because two rules for one form would drift apart.

For next I request focus on the found field myself and return true. The platform's default search goes to the next focusable view, which on some versions could be something other than an input, such as a clickable label between two rows. Going straight to the field avoids that and keeps the keyboard open for typing.

Two platform details shape the handler. A physical Enter key reaches the same listener with IME_NULL, and can arrive for both the press and the release, so treating it as done risks submitting twice. I handle only IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, which leaves physical keys alone. Also, setImeOptions replaces the whole value, including flags the layout resource may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest.

Two things still have to be checked against the layout resource. The lookup assumes the order account, message code, password, confirm, which is probably the order on screen. The inputs also need to be single-line, since a multi-line field shows a line break key in place of an action; phone, number and password input types probably already ensure this. The public onSubmit signature stays as it is, and its comment, with the one on setSubmitButtonEnabled, should mention the second route.

A test should pin the lookup through its effects. With only account and message code shown, etAccount carries next and etMsgCode carries done; with all four rows shown, only etPasswordConfirm carries done. Done on the last field with btLogin enabled and a network calls submit once; with btLogin disabled, or offline, it calls submit zero times. An IME_NULL action should leave both focus and presenter untouched, and a flag set beforehand in the ime options should still be there after setup.

@@ -7,7 +7,8 @@
  * the page. Text edits pass through one watcher per field into the presenter, and presenter
  * registration is tied to onStart and onStop. Clicks either route to other screens by path through
  * RouterManager or start a third-party social login, whose callback passes the result to the
- * presenter.
+ * presenter. The keyboard's action key walks through the fields the current flow shows and submits
+ * the form from the last one.
  */
 package com.sohu.auto.account.ui.fragment;
 
@@ -19,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,8 @@
         mToAuthProtocolActivity = new TextViewSpanClickable();
         // Start to get data.
         mIAuthPresenter.start();
+        // After start(), because the keyboard actions depend on the rows the flow's layout shows.
+        initEditorActions();
         if (checkNetwork()) {
         }
     }
@@ -228,6 +233,64 @@
         setTextWatcher(etAccount);
         setTextWatcher(etMsgCode);
         setTextWatcher(etPasswordConfirm);
+    }
+
+    /**
+     * Gives every field a next or done key, depending on whether a visible field follows it.
+     */
+    private void initEditorActions() {
+        setEditorAction(etAccount);
+        setEditorAction(etMsgCode);
+        setEditorAction(etPassword);
+        setEditorAction(etPasswordConfirm);
+    }
+
+    private void setEditorAction(EditText v) {
+        int action = nextVisibleField(v) == null
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout file are kept.
+        v.setImeOptions((v.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        v.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) ->
+                handleEditorAction(v, actionId));
+    }
+
+    /**
+     * Moves to the next visible field, or submits from the last one if the submit button is
+     * enabled. Returning false leaves the key to the platform, which closes the keyboard on done.
+     */
+    private boolean handleEditorAction(EditText v, int actionId) {
+        // A physical enter key arrives as IME_NULL and is not handled here.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = nextVisibleField(v);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        if (!btLogin.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        onSubmit(btLogin);
+        return true;
+    }
+
+    /**
+     * Returns the first field after v whose row is visible, or null if v is the last one. The rows
+     * are checked because the layouts hide whole rows, not the fields inside them.
+     */
+    private EditText nextVisibleField(EditText v) {
+        View[] rows = {rlAccount, rlSendMsg, rlPassword, rlPasswordConfirm};
+        EditText[] fields = {etAccount, etMsgCode, etPassword, etPasswordConfirm};
+        boolean passed = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (passed && rows[i].getVisibility() == View.VISIBLE) {
+                return fields[i];
+            }
+            passed = passed || fields[i] == v;
+        }
+        return null;
     }
 
     /**
@@ -278,7 +341,7 @@
 
     /**
      * The presenter's submit runs only when checkNetwork reports no error; field checks are left
-     * to the presenter.
+     * to the presenter. Called for the submit button and for the keyboard's done key.
      */
     public void onSubmit(View view) {
         if (!checkNetwork()) {
@@ -432,7 +495,7 @@
 
     /**
      * Enabled state and background drawable change together so the button looks disabled whenever
-     * it cannot be tapped.
+     * it cannot be tapped. The keyboard's done key submits only while the button is enabled.
      */
     @Override public void setSubmitButtonEnabled(boolean enabled) {
         btLogin.setEnabled(enabled);
